Pinch-zoom can get into a broken state when there is nothing real to zoom. If the page shows a drawable without an intrinsic size, such as a plain colour placeholder, or the view has not been laid out yet, a pinch still raises the zoom factor. The picture does not visibly change, but the view now counts as zoomed and stops the pager from taking horizontal swipes, so the user is stuck on that page. A touch that arrives after the view has lost its parent also crashes. A pinch with nothing to zoom should leave the view unzoomed, and a missing parent should not crash.

Today onScale clamps the detector's factor, multiplies it into scale and post-scales the matrix about the focus point, then calls applyMatrix. The only sanity check on what is being zoomed sits in applyMatrix and covers a single case: a null drawable. In that case it resets scale to 1 and falls back to FIT_CENTER. For any drawable that is not null it maps the drawable's intrinsic bounds through the matrix, clamps the edges against getWidth and getHeight, and switches to MATRIX.

That check misses drawables that report no intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables, which a pager adapter can well use as a placeholder while the real image loads. Take a pinch with factor 1.5 on such a drawable. Scale becomes 1.5, and the rectangle (0, 0, -1, -1) maps to something about one and a half pixels across. That is never wider than the view, so nothing is clamped and the view switches to MATRIX. ImageView probably stretches a size-less drawable over the whole view and ignores the matrix, so the picture stays the same. The touch listener, however, now passes scale > 1f, which is true, to requestDisallowInterceptTouchEvent. The surrounding ViewPager can no longer take the drag, and a single-finger move only pans an image that cannot move. The user sees a page they cannot swipe away from and cannot tell why.

A second gap is a view with zero width or height, which is the state before its first layout. The clamping compares against a width of 0, and the matrix copied from getImageMatrix at scale 1 is not a fitted one yet. Zooming from that starting point gives a matrix that does not match what the user will see once layout happens.

The fix I want is one notion of whether zooming is possible at all. The conditions are a drawable with positive intrinsic width and height, in a view with positive width and height. I put that in a small helper, canZoom, and a second helper, resetZoom, holds the "scale to 1, FIT_CENTER" step that applyMatrix already performs. I use both in two places. In onScale the check runs first: with nothing to zoom, the pinch resets the zoom and returns without touching the matrix. In applyMatrix the condition "scale <= 1f or drawable == null" becomes "scale <= 1f or !canZoom()". That path also covers a pan on an image that was swapped mid-zoom for one without a size. The pan reaches applyMatrix, which resets the zoom instead of clamping against meaningless bounds.

I could just clamp scale back to 1 inside applyMatrix alone. That already happens for a null drawable, because onScale multiplies scale up and applyMatrix then drops it. But onScale also runs matrix.set(getImageMatrix()) and post-scales before applyMatrix sees anything. Rejecting the pinch up front keeps the matrix untouched for a gesture that has nothing to act on. It also reads more honestly than letting the state go wrong and then repairing it. onScale still returns true, so the detector keeps tracking the span as it does now.

The last weakness is getParent() in the touch listener. A touch delivered while the view is being detached, for example when the pager tears down an off-screen page mid-gesture, would throw a NullPointerException there. A missing parent has no interception to allow or forbid, so skipping the call is the right result. That needs ViewParent imported.

With the new code, the 1.5 pinch on a colour placeholder leaves scale at 1 and the scale type at FIT_CENTER, and the listener passes false, so the pager keeps its swipes. A 1.5 pinch on a 2000 by 1500 bitmap in a laid-out 1000 by 800 view behaves as before. canZoom is true, scale becomes 1.5 and the bounds are clamped to the view's edges exactly as they are today. Pinch-out back to 1, the null-drawable case and the clamping arithmetic are unchanged, and the copied image matrix is still taken only when scale is 1.

A test should pinch a TouchImageView holding a drawable whose intrinsic size is -1 and check that scale stays 1 and the parent is still allowed to intercept. It should also pinch an unmeasured view the same way. A third case should pinch a laid-out view with a real bitmap and confirm the scale type becomes MATRIX with the edges still clamped. A last case should send a touch to a view with no parent and check that it does not throw.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -46,6 +47,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without an image of known size in a laid-out view there is nothing to zoom; the
+                // pinch is dropped so scale stays 1 and the parent keeps its drags.
+                if (!canZoom()) {
+                    resetZoom();
+                    return true;
+                }
                 // Clamps the step so scale stays in 1 to MAX_SCALE: at scale 3 a factor of 1.5
                 // becomes 4/3, reaching 4; at scale 1.2 a factor of 0.5 becomes 1/1.2, reaching 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
@@ -75,22 +82,45 @@
                         last.set(event.getX(), event.getY());
                         break;
                 }
-                // At scale 1 the parent may take drags; zoomed, it may not.
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                // At scale 1 the parent may take drags; zoomed, it may not. A view detached
+                // mid-gesture has no parent to tell.
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(scale > 1f);
                 return true;
             }
         });
     }
 
+    /**
+     * Whether there is something to zoom: an image with a known size, in a view that has been
+     * laid out. A drawable without intrinsic size reports -1 for it, which leaves nothing to
+     * scale or clamp.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Drops any zoom and hands the image back to FIT_CENTER; the next pinch copies the image
+     * matrix afresh.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        // Back at scale 1, or with no image, the matrix is dropped for FIT_CENTER; the next pinch
-        // copies the image matrix afresh.
-        if (scale <= 1f || drawable == null) {
-            scale = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
+        // Back at scale 1, or with nothing that can be zoomed, the matrix is dropped for
+        // FIT_CENTER.
+        if (scale <= 1f || !canZoom()) {
+            resetZoom();
             return;
         }
+        Drawable drawable = getDrawable();
         // keep the image over the view: no empty border while zoomed
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
